The application applies the language choice only once, in onCreate. It reads the stored "language" value, switches the resource locale for "chinese" or "english", and derives the server language code ("2" for English, "1" otherwise).

A screen that lets the user change language while the app is running has to repeat both steps itself. If either step is missed, the interface and the code sent to the server disagree until the next start.

What is wanted is one shared way to apply a language choice at any time, and to ask which choice is currently in effect.

At startup, onCreate reads the stored language up to three times through SPutils.getString under the key "language". The first two reads pick the locale: "chinese" leads to LocaleUtils.updateLocale with LOCALE_CHINESE, and "english" leads to LOCALE_ENGLISH. Any other value leaves the locale alone. The third read, placed after the push setup, sets Urls.language to "2" for "english" and "1" for everything else. The comment above that line states this mapping plainly. All of it runs once, and the knowledge of how a choice maps to a locale and to a server code lives only inside onCreate.

That is the gap. The application object is the single place that knows both consequences of a language choice, yet it offers no way to trigger them again. Any screen that switches language at runtime must copy the two string literals, the locale calls and the "2"/"1" rule. If it forgets Urls.language, requests keep going out with the old code while the UI has changed. If it forgets the locale, the opposite happens. Nothing in the class lets a screen ask which language is in effect, so each screen would have to read the preference again and re-derive the answer.

My plan is a public static applyLanguage(String) that takes the same values the preference holds and does both jobs. onCreate will call it with the stored value, so startup and runtime switching share one code path and cannot drift apart. Next to it go getCurrentLanguage and isEnglish, backed by a static field holding the last applied choice. The two literals become public constants LANGUAGE_CHINESE and LANGUAGE_ENGLISH, so callers can pass them instead of retyping strings. The preference key becomes a private constant, since only this class reads it.

The class only has static methods for the user state, and screens reach it through static calls such as MyApplication.setUser and MyApplication.getLoginUserId. A static entry point for language therefore matches how the rest of the program talks to this class. The locale switch needs a Context, so I keep a static reference to the application instance, assigned first thing after super.onCreate(). Holding the application object statically is safe because it lives as long as the process. If applyLanguage runs before onCreate has set the instance, as it could in a unit test, the method still records the choice and sets Urls.language. It only skips the locale call, which has no Context to act on.

I considered having applyLanguage also write the choice back to the preference. The class only ever reads through SPutils.getString, though, and I do not want to assume a writer method or the preference file name. The stored format is also something saved data rests on. So storing the choice stays the caller's job, and the doc comment says so: it must be saved under "language" to survive a restart. That matters for a second reason. onConfigurationChanged uses LocaleUtils.getUserLocale, which probably reads the same preference. A language applied but never stored could therefore be overridden on the next configuration change. I leave onConfigurationChanged untouched and document the expectation instead.

Behaviour for the stored values stays exactly as it is. "chinese" still gives the Chinese locale and code "1". "english" still gives the English locale and code "2". Any other value, including the empty string that SPutils probably returns when nothing is stored, leaves the locale as the system set it and gives code "1". The mapping comment moves with the assignment into the new method, unchanged in meaning.

One small difference: the old lines called equals on the value returned by SPutils, so a null would have thrown. The new method treats null as "no choice" and stores "" as the current language. It then leaves the locale alone and sets code "1", the same outcome as for an empty stored value. That is a relaxation, not a new failure, and it matters mainly for callers passing something they read themselves.

Ordering inside onCreate shifts slightly. Urls.language used to be set after JPushInterface.init. Now it is set together with the locale, before the push setup. JPush initialisation probably does not read Urls.language, so setting it earlier should be harmless. Setting it as early as possible also means any request fired during startup already sees the right code.

Here is an example with "english" stored. Today onCreate switches to LOCALE_ENGLISH and sets Urls.language to "2". With the new lines it does the same through applyLanguage, and getCurrentLanguage afterwards returns "english" while isEnglish returns true.

Now suppose a screen later calls applyLanguage(LANGUAGE_CHINESE) in that same process. Today there is nothing to call, and Urls.language would stay "2" unless the screen set it. With the new method the resources switch to LOCALE_CHINESE, Urls.language becomes "1", and isEnglish turns false. A value like "french" leaves the current locale in place, sets the code to "1", and is reported back as-is by getCurrentLanguage.

The class comment says startup applies "the saved language". I extend it to mention that the choice can also be applied while running and that the last applied choice can be queried, so the summary stays accurate. Nothing else in the file changes. The user accessors, the OkGo setup and onConfigurationChanged keep their current lines.

A test should pin down several things. After onCreate with "english" stored, Urls.language is "2" and getCurrentLanguage is "english". After onCreate with nothing stored, the code is "1" and isEnglish is false. Calling applyLanguage with LANGUAGE_ENGLISH and then LANGUAGE_CHINESE moves Urls.language from "2" to "1". applyLanguage(null) neither throws nor changes the locale, and getCurrentLanguage then returns "". The existing test that creates the application through RuntimeEnvironment and calls onCreate still works unchanged, because the startup path yields the same results as before.

@@ -1,6 +1,9 @@
 /*
  * Sets up the whole process at startup: image loading, the utility library, the HTTP client, the
- * saved language, push and crash reporting. It also keeps the logged-in user in a static field
+ * saved language, push and crash reporting. The language choice can also be applied again while
+ * the app runs through applyLanguage, which keeps the resource locale and the server language code
+ * in step, and the last applied choice can be read back. It also keeps the logged-in user in a
+ * static field
  * that every screen reads and writes through the static methods. onConfigurationChanged applies
  * the user's chosen locale again after each system configuration change.
  */
@@ -34,6 +37,24 @@
 
     public static String secret = "YOUR_SECRET_HERE";
     /**
+     * Stored value of the "language" preference that selects the Chinese locale.
+     */
+    public static final String LANGUAGE_CHINESE = "chinese";
+    /**
+     * Stored value of the "language" preference that selects the English locale.
+     */
+    public static final String LANGUAGE_ENGLISH = "english";
+    private static final String KEY_LANGUAGE = "language";
+
+    /**
+     * Set in onCreate; the application object lives as long as the process.
+     */
+    private static MyApplication instance;
+    /**
+     * The last language passed to applyLanguage, "" when none or null was given.
+     */
+    private static String currentLanguage = "";
+    /**
      * Lives only as long as the process; nothing here saves it.
      */
     private static User user;
@@ -41,6 +62,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        instance = this;
         WebView webView = new WebView(this);
         webView.destroy();
         MultiDex.install(this);
@@ -49,16 +71,9 @@
         initOkHttp();
 
         //语言的切换
-        if (SPutils.getString(getApplicationContext(), "language").equals("chinese")) {
-            LocaleUtils.updateLocale(getApplicationContext(), LocaleUtils.LOCALE_CHINESE);
-        } else if (SPutils.getString(getApplicationContext(), "language").equals("english")) {
-            LocaleUtils.updateLocale(getApplicationContext(), LocaleUtils.LOCALE_ENGLISH);
-        }
+        applyLanguage(SPutils.getString(getApplicationContext(), KEY_LANGUAGE));
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
-        // The server language code is "2" for English and "1" for any other stored value,
-        // including Chinese or no choice at all.
-        Urls.language = SPutils.getString(getApplicationContext(), "language").equals("english") ? "2" : "1";
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
     }
 
@@ -138,4 +153,40 @@
         MyApplication.user = user;
     }
 
+    /**
+     * Applies a language choice to the running process: the locale of the application resources
+     * and the language code sent to the server. LANGUAGE_CHINESE and LANGUAGE_ENGLISH switch the
+     * locale; any other value, including null or "", leaves the locale as it is. The choice is not
+     * stored here: the caller saves it under "language" so the next start and later configuration
+     * changes pick it up.
+     */
+    public static void applyLanguage(String language) {
+        currentLanguage = language == null ? "" : language;
+        // Before onCreate there is no context to update; the server code is still set.
+        if (instance != null) {
+            if (LANGUAGE_CHINESE.equals(currentLanguage)) {
+                LocaleUtils.updateLocale(instance.getApplicationContext(), LocaleUtils.LOCALE_CHINESE);
+            } else if (LANGUAGE_ENGLISH.equals(currentLanguage)) {
+                LocaleUtils.updateLocale(instance.getApplicationContext(), LocaleUtils.LOCALE_ENGLISH);
+            }
+        }
+        // The server language code is "2" for English and "1" for any other value,
+        // including Chinese or no choice at all.
+        Urls.language = LANGUAGE_ENGLISH.equals(currentLanguage) ? "2" : "1";
+    }
+
+    /**
+     * 获取当前语言，未选择时为""
+     */
+    public static String getCurrentLanguage() {
+        return currentLanguage;
+    }
+
+    /**
+     * 当前是否为英文
+     */
+    public static boolean isEnglish() {
+        return LANGUAGE_ENGLISH.equals(currentLanguage);
+    }
+
 }
